Subclasses of the XA data source can supply the XA delegate for a connection, but they have no say in how that connection is configured. Every XA connection is opened with the same properties as the data source (plus the explicit user and password in the two-argument form), and a driver that needs certain settings forced for distributed transactions cannot apply them. Subclasses need a supported way to adjust the properties of XA connections only. The adjustment must happen before debugging is set up and before the properties are validated, and it must apply the same way in both getXAConnection forms.

Today both private helpers follow one fixed order. They set up exception handling, get a BaseConnection from BaseClassUtilityX, and fetch its property list. They then build BaseConnectionProperties from that list, derive debug with BaseDriver.setupDebugging, call conn.prepareForXA, validate the properties and open the connection. The only difference is that the credential variant replaces the user and password with setUser and setPassword just before the debug step. Nothing in either sequence lets a subclass step in. The only extension point this class offers is createImplXAResource, and that runs later, when BaseXAConnection is constructed around a connection that is already open.

So the gap is real. OpenAccessDataSource already extends this class to supply its XA delegate. Any such driver that needs different connection settings for XA use than for plain use has two options today. It can push those settings into the data source itself, which changes ordinary connections too. Or it can copy both private helpers, which it cannot reach because they are private.

I want a protected method that does nothing by default, placed next to createImplXAResource so the two subclass hooks sit together. Both helpers call it. It receives the BaseConnection and the BaseConnectionProperties, may throw SQLException, and is allowed to change the properties in place. Passing conn as well costs nothing. A subclass might want to ask the connection something before it decides, and conn already exists at that point, since the property list comes from it.

Placement is the decision that matters most. The hook must run after the credential override in the two-argument helper, so a subclass sees the final user and password, just as validate and open will. It must run before BaseDriver.setupDebugging, because that call reads connProps, and any change to debugging-related properties would otherwise be ignored for this connection. It must also run before connProps.validate, so whatever the subclass sets is checked against propList like any other property and cannot skip validation. Running it before conn.prepareForXA is a free choice, since prepareForXA takes no properties. I keep it directly before the debug line in both helpers so the two sequences stay line-for-line parallel.

I considered merging the two helpers into one method with a flag for the credential override. The hook would then exist in one place only. The cost is reshaping both call sites and the helpers for a change that only adds one call to each. Two identical calls in two parallel methods are easy to compare, and the file header already presents them as parallel, so I leave the structure alone. I also rejected calling the hook from the public getXAConnection methods. connProps never reaches them, and the hook would land after validation.

Error handling comes for free. If the hook throws SQLException, it propagates out of the helper into the try block in getXAConnection. There the spyLogger branch passes it to BaseXALog.GetSqlException and the plain branch rethrows it unchanged, exactly as for a validation failure today. In that case open has not been called yet, so no half-open connection escapes. That is no worse than what validate already risks.

For subclasses that do not override the hook, nothing changes. The default body is empty, so connProps reaches setupDebugging, validate and open exactly as it does now, and debug keeps getting the same value. Take a call to getXAConnection("scott", "tiger") on a data source whose own user is "admin". Today connProps carries "scott" and "tiger" into setupDebugging, validate and open. With the new lines the hook sees connProps with "scott" and "tiger" already set, does nothing, and the same values reach the same three calls. The no-argument form keeps the data source's "admin" throughout in both cases.

Now take a subclass whose hook sets the user to a fixed XA account, say "xauser". With the new lines, getXAConnection("scott", "tiger") validates and opens with "xauser" and "tiger". The no-argument form also opens with "xauser". Ordinary connections obtained through the non-XA path never pass through this class's helpers, so they are probably unaffected. That is the separation the task asks for.

Comments need care. The file header says the two helpers run the same setup sequence and that the second one also overrides the credentials. That is still true, but it should mention that both now give subclasses a chance to adjust the properties before debugging and validation. The comment in the first helper ties the debug result to "these properties". It should now say the debug setting reflects any adjustment the hook makes. The two-argument helper's comment about credentials replacing the data source's values before validation is still correct. Its note about a NullPointerException at toCharArray also stays true, because the hook runs after that point.

A test should pin down three things. A subclass that records the user it sees in the hook should observe "scott" for getXAConnection("scott", "tiger") and the data source's own user for the no-argument form. A hook that changes a property should find the change reflected in what validate and open receive, and in debug when that property affects debugging. A hook that throws SQLException should leave getXAConnection with that same exception when no spy logger is configured, and should leave the connection unopened.

@@ -3,8 +3,9 @@
  * logger from spyAttributes the first time it is needed, then opens a connection prepared for XA
  * and wraps it in a BaseXAConnection. When a logger exists, it also wraps that object in a logging
  * proxy and logs the call and its outcome. The two private helpers run the same setup sequence,
- * and the second one also overrides the credentials. spyLogger and debug are fields, so what one
- * call sets stays for later calls on this data source.
+ * and the second one also overrides the credentials. Both give subclasses a chance to adjust the
+ * connection properties for XA use before debugging is set up and the properties are validated.
+ * spyLogger and debug are fields, so what one call sets stays for later calls on this data source.
  */
 package com.talbemex.jdbcx.oabase;
 
@@ -119,6 +120,20 @@
     return null;
   }
 
+  /**
+   * Subclasses override this to adjust the properties an XA connection is opened with, for
+   * example to force settings that distributed transactions need, without changing the data
+   * source itself. It runs after any explicit credentials have been applied and before debugging
+   * is set up and the properties are validated, so whatever it sets is checked and passed to open
+   * like any other property. An SQLException thrown here leaves the connection unopened and
+   * reaches the caller of getXAConnection. This base version changes nothing.
+   */
+  protected void configureXAConnectionProperties(BaseConnection conn,
+    BaseConnectionProperties connProps)
+  throws SQLException
+  {
+  }
+
   private BaseConnection getBaseConnectionPreparedForXA()
   throws SQLException
   {
@@ -128,8 +143,10 @@
     BaseConnection conn = BaseClassUtilityX.getConnection(this);
     BaseDriverPropertyInfos propList = conn.getPropertyInfo();
     BaseConnectionProperties connProps = getConnectionProperties(propList, exceptions);
+    // Subclasses may adjust the properties here, before debugging and validation read them.
+    configureXAConnectionProperties(conn, connProps);
     // The result is stored in the field before open, so open receives the debug setting derived
-    // from these properties.
+    // from these properties, including any adjustment made by the subclass.
     debug = BaseDriver.setupDebugging(connProps);
     conn.prepareForXA();
     connProps.validate(propList, exceptions);
@@ -148,6 +165,8 @@
     // user or password throws NullPointerException at toCharArray.
     connProps.setUser(user.toCharArray());
     connProps.setPassword(password.toCharArray());
+    // The subclass sees the explicit credentials, just as validation and open will.
+    configureXAConnectionProperties(conn, connProps);
     debug = BaseDriver.setupDebugging(connProps);
     conn.prepareForXA();
     connProps.validate(propList, exceptions);
